Download progress is posted to the main thread for every chunk read, even when the percentage has not changed. A large file read in small chunks can send thousands of identical progress calls. The callback should only hear about a percentage when it actually changes.

While copying, the loop in downloadFile works out `progress` as `done * 100 / total` after each read. Whenever `total > 0`, it posts `callBack.onProgress(progress)` through MainHandler. The comment there already admits that a post goes out for every chunk, even when the percentage is the same. How many posts go out depends on chunk size, not on how far the download has got. A network stream often returns far fewer bytes than the 8192-byte buffer, so the main thread gets flooded with runnables that repeat the same value. Any UI bound to onProgress then redraws for nothing.

The simplest fix is to remember the last percentage posted and skip the post when the new value is the same. I considered posting on a timer instead, but that needs a clock and still sends duplicates. Comparing integers fits the callback's contract, which is a whole percentage. I keep the comparison on the background thread so nothing is queued at all for unchanged values. The tracking variable starts at -1 so that the first computed value is always reported, including 0. It lives outside the lambda and only `progress`, which stays effectively final, is captured.

Nothing changes when the size is unknown. With `total` at -1 the `total > 0` guard still skips progress entirely. onSuccess and onFailed are untouched. The values a caller sees are the same sequence as today with consecutive duplicates removed. If a server sends more bytes than it announced, values above 100 can still appear, as they can today, but each is posted once. The stale comment about posting every chunk has to be rewritten. A test should pin down that a stream read in tiny chunks produces strictly increasing, distinct progress values, starting with the first value computed.

For example, a 1,000,000-byte body read 100 bytes at a time now posts 10,000 progress calls. With the change it posts 101: 0 after the first read, then 1 through 100. A 16,000-byte body read in reads of 8192 and 7808 bytes posts 51 and then 100, both today and afterwards.

@@ -56,6 +56,8 @@
                 // reported.
                 long total = body.contentLength();
                 long done = 0;
+                // Starts below 0 so the first percentage computed, even 0, is always reported.
+                int lastProgress = -1;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
@@ -66,9 +68,12 @@
                             // done * 100 is computed in long, so large files do not overflow:
                             // 4,000 of 16,000 bytes gives 25.
                             int progress = (int) (done * 100 / total);
-                            // A post is made for every chunk read, even when the percentage has
-                            // not changed.
-                            MainHandler.runOnUiThread(() -> callBack.onProgress(progress));
+                            // A post is made only when the percentage changes, so small chunks
+                            // do not flood the main thread with repeated values.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                MainHandler.runOnUiThread(() -> callBack.onProgress(progress));
+                            }
                         }
                     }
                 }
